Recreating the buy-now screen, for example by turning the device, throws away everything it has loaded. Both server requests run again and the loader shows again. The item the user picked jumps back to the one the dashboard card named, or to the first item. The pay-type loader can also be left attached to the old window.

The screen should come back as it was: the same item list, the same chosen item, the same start-button state and the same company number to dial. Only a reply that had not arrived before recreation should be requested again.

Today onCreate ends by calling GetPayType and GetPayItems unconditionally, so every creation of the activity costs two round trips. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing that the two replies produced survives a configuration change. That includes list_PayItems, the visibility the pay-type reply gave startTransaction, and a sCallUsNo taken from sCompPhNo.

The visible cost is worst for the spinner. SetPayItems always computes nSelPos from sItemIdNo, which comes from the intent, so a recreated screen preselects the dashboard's item again. Take a dashboard card with itemIdNo "42" and items whose lItemIdNo are 10, 42 and 57. The user picks 57 at position 2, the amount field shows that item's amount, and then the device turns. Under the present lines the spinner stays empty until the new reply arrives. SetPayItems then picks position 1, and onItemSelected writes item 42's amount back into the disabled amount field. If the user does not notice, they pay for the wrong item.

The loader is the other visible cost. GetPayType keeps the ProgressDialog only in a local variable and dismisses it only inside the callback. If the activity is destroyed while that request is pending, the dialog stays on a window that no longer exists, and the new activity shows a second one.

I want the activity to store what it has and to rebuild from it. The items are raw JSONObject values in server order. The cheapest faithful copy is each item's toString in an ArrayList of strings put into the bundle. Parsing those strings back and feeding them through SetPayItems as a JSONArray reuses the existing path: the same adapter, the same sItemIdNo preselection, and bPayItemsLoaded set at the same point. After that I apply the saved spinner position on top, so the user's choice beats the dashboard's.

I save the position rather than the chosen item's id. The list comes back in the same order, so the position is exact. An id would not be: SetPayItems lets the last duplicate id win, and an item without lItemIdNo has no id at all. The position is checked against list_PayItems.size() before use, in the same spirit as the bounds check in checkValidation. With the list restored, setSelection(2) follows SetPayItems' setSelection(1). Since both happen before layout, the spinner reports only the final position to onItemSelected, and the amount is item 57's again.

The pay-type side needs a small piece of state, because the activity must tell "the reply arrived" apart from "still waiting". I keep nStartVisibility at -1 until a reply decides the button. Every place that currently calls setVisibility on startTransaction goes through one small method that records the value and applies it. That covers the three failure strings, the success with a non-empty data array, and the other branch.

The catch block in that callback does not touch the button today, so it leaves nStartVisibility at -1. That is deliberate: a reply that failed to parse has decided nothing, and a recreated screen should ask again. The same holds when the callback never receives a non-null Response.

sCallUsNo is saved only together with a decided pay-type state. Without a reply, the value is just the stored sITPLWANo, which onCreate reads again anyway. With a reply, it may hold sCompPhNo, which only the reply knows. Restoring it after onCreate has read the saved number lets the reply's number win, as it does today.

onCreate itself changes only at the end. Restoration runs first. Then GetPayType runs only while nStartVisibility is still -1, and GetPayItems only while bPayItemsLoaded is false. A screen rotated after both replies makes no request and shows no loader. A screen rotated between the two replies asks only for the missing one. An offline recreation that already holds the items no longer shows the network status and leaves the spinner filled.

I considered adding the parsed data to a retained ViewModel instead. That would keep the objects in memory but would not survive the process being killed in the background. It would also add a dependency this screen does not use. The bundle covers both cases with types the file already imports, and the item list is small.

Restoration can fail only if a saved string does not parse, which should not happen for strings produced by JSONObject.toString. I still guard it. On any exception I clear list_PayItems and reset bPayItemsLoaded, so onCreate falls back to GetPayItems instead of leaving a half-built spinner.

The loader fix is to keep the dialog in a field. onDestroy dismisses it if it is still showing. If the old activity's callback arrives later, its own dismiss call on an already-dismissed dialog does nothing. That callback may still write into the old binding, which no longer matters. Cancelling the request is a separate concern, and I leave it out.

Some things deliberately stay as they are. The phone and remark fields are EditText views, which keep their own text across recreation, so the user's edits already come back. The amount field is rewritten from the restored selection anyway. A snackbar from the original reply is not shown again; only the button state it came with is restored. checkValidation, GoToBill and onBackPressed are untouched, and the dashboard still starts the activity with the same extras. The header comment claims onCreate always starts two calls, so it needs correcting.

A test should recreate the activity after both replies and check four things: no new request is made, the list has the same length, the selected position is the one the user chose rather than the itemIdNo position, and startTransaction's visibility matches the reply. A second case should recreate the activity before the pay-type reply and check that the first loader is no longer showing and that the pay-type request is made again. A third should feed a bundle whose saved position is past the end of the list and check that the itemIdNo preselection stands.

@@ -1,11 +1,13 @@
 /*
- * onCreate starts two server calls. GetPayType asks which payment methods exist and only shows or
+ * onCreate starts two server calls, skipping either one whose reply a recreated screen already holds
+ * in its saved state. GetPayType asks which payment methods exist and only shows or
  * hides the start button; GetPayItems loads the buyable items into the spinner. Choosing an item
  * writes its amount into the disabled amount field, and the start button validates the selection,
  * amount and phone before passing the chosen item's fields to ShowPaymentBillDesAct. list_PayItems
  * is shared by the spinner adapter, the selection listener and checkValidation, so spinner
  * positions index straight into it. sCallUsNo starts from the saved number and can be replaced by
- * the pay-type reply.
+ * the pay-type reply. The items, the chosen position, the start button state and a replied company
+ * number are kept across recreation of the screen.
  */
 package itpl.cc.innojar.activites;
 
@@ -62,6 +64,25 @@
      * Raw item objects from the reply's data array, in server order.
      */
     ArrayList<JSONObject> list_PayItems = new ArrayList<>();
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String KEY_PAY_ITEMS = "PaymentAct.payItems";
+    private static final String KEY_SEL_POS = "PaymentAct.selPos";
+    private static final String KEY_START_VIS = "PaymentAct.startVis";
+    private static final String KEY_CALL_US = "PaymentAct.callUsNo";
+    /**
+     * Visibility the pay-type reply gave the start button, or -1 while no reply has decided it.
+     */
+    int nStartVisibility = -1;
+    /**
+     * True once SetPayItems has filled the spinner, from a reply or from saved state.
+     */
+    boolean bPayItemsLoaded = false;
+    /**
+     * Loader of the running pay-type request, dismissed if the screen goes away first.
+     */
+    ProgressDialog payTypeDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +134,16 @@
         });
         binding.startTransaction.setOnClickListener(v -> checkValidation());
 
-        GetPayType();
-        GetPayItems();
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+        // Only a reply that did not arrive before the screen was recreated is asked for again.
+        if (nStartVisibility == -1) {
+            GetPayType();
+        }
+        if (!bPayItemsLoaded) {
+            GetPayItems();
+        }
     }
 
     private void DialCallUs() {
@@ -129,8 +158,10 @@
 
     private void GetPayType() {
         JsonArray jaPayType = new JsonArray();
-        // The loader is dismissed inside the callback once a reply string arrives.
+        // The loader is dismissed inside the callback once a reply string arrives, or in onDestroy
+        // when the screen goes away before that.
         ProgressDialog dialog = IPSCmnUtils.getInstance().ShowLoader(PaymentAct.this);
+        payTypeDialog = dialog;
         CmnRestoModel.getInstance().CallSrvrReq(PaymentAct.this, IPSAppConstant.nScrnFrPayMtd, "",
                 "", "", IPSAppConstant.nScrnFrPayMtd, 0, "", "", "", "",
                 "", "", "", "", "", "", "", "", jaPayType, 1, "", "",
@@ -143,7 +174,7 @@
                             if (Response.equalsIgnoreCase("Something went wrong")
                                     || Response.equalsIgnoreCase("Failer")
                                     || Response.equalsIgnoreCase("Nett Problem")) {
-                                binding.startTransaction.setVisibility(View.GONE);
+                                ShowStartButton(false);
                                 CommonUtils.showSnackbar(Response, binding.consPayParent);
                             } else {
                                 JSONObject jObjct = new JSONObject(Response);
@@ -167,9 +198,9 @@
                                 // holds at least one pay type; an empty data array hides it even
                                 // on success.
                                 if (jObjct.has("responseStatus") && jObjct.getBoolean("responseStatus") && aPayTypes.length() > 0) {
-                                    binding.startTransaction.setVisibility(View.VISIBLE);
+                                    ShowStartButton(true);
                                 } else {
-                                    binding.startTransaction.setVisibility(View.GONE);
+                                    ShowStartButton(false);
                                     ShowResponseMessage.getInstance(PaymentAct.this)
                                             .showSnackBarMeg(nRspnsType, sRspnsText, binding.consPayParent);
                                 }
@@ -181,6 +212,12 @@
                         }
                     }
                 });
+    }
+
+    // Records the pay-type decision so that a recreated screen can show the button the same way.
+    private void ShowStartButton(boolean bShow) {
+        nStartVisibility = bShow ? View.VISIBLE : View.GONE;
+        binding.startTransaction.setVisibility(nStartVisibility);
     }
 
     private void GetPayItems() {
@@ -245,6 +282,7 @@
             }
         }
         binding.spinPayType.setAdapter(new PaySelectItemAdapter(this, R.layout.row_pay_selitem, list_PayItems));
+        bPayItemsLoaded = true;
         // The selection is set only for a non-empty list, and the chosen item's amount then
         // reaches the amount field through onItemSelected.
         if (list_PayItems.size() > 0) {
@@ -301,6 +339,57 @@
         startActivity(go_bill);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company number is kept only with a pay-type reply; without one onCreate reads the
+        // stored number again anyway.
+        if (nStartVisibility != -1) {
+            outState.putInt(KEY_START_VIS, nStartVisibility);
+            outState.putString(KEY_CALL_US, sCallUsNo);
+        }
+        if (bPayItemsLoaded) {
+            ArrayList<String> list_Saved = new ArrayList<>();
+            for (JSONObject item : list_PayItems) {
+                list_Saved.add(item.toString());
+            }
+            outState.putStringArrayList(KEY_PAY_ITEMS, list_Saved);
+            outState.putInt(KEY_SEL_POS, binding.spinPayType.getSelectedItemPosition());
+        }
+    }
+
+    // Rebuilds what the replies gave before the screen was recreated. Anything missing or unreadable
+    // is left unset so that onCreate asks the server for it again.
+    private void RestoreState(Bundle savedState) {
+        if (savedState.containsKey(KEY_START_VIS)) {
+            ShowStartButton(savedState.getInt(KEY_START_VIS) == View.VISIBLE);
+            String sSavedCallUs = savedState.getString(KEY_CALL_US);
+            if (sSavedCallUs != null) {
+                sCallUsNo = sSavedCallUs;
+            }
+        }
+        ArrayList<String> list_Saved = savedState.getStringArrayList(KEY_PAY_ITEMS);
+        if (list_Saved != null) {
+            try {
+                JSONArray aPayItems = new JSONArray();
+                for (String sItem : list_Saved) {
+                    aPayItems.put(new JSONObject(sItem));
+                }
+                SetPayItems(aPayItems);
+                // The user's own choice replaces the dashboard item SetPayItems preselected; the
+                // list keeps its order, so the saved position names the same item.
+                int nSelPos = savedState.getInt(KEY_SEL_POS, -1);
+                if (nSelPos >= 0 && nSelPos < list_PayItems.size()) {
+                    binding.spinPayType.setSelection(nSelPos);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                list_PayItems.clear();
+                bPayItemsLoaded = false;
+            }
+        }
+    }
+
     // The ad's buy button closed the home screen on the way here, so going back opens it again.
     @Override
     public void onBackPressed() {
@@ -313,4 +402,13 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loader still showing when the screen is recreated would stay on the old window.
+        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+            payTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
